The contest tests check only one direction of each setting. An effect name that is no contest effect, slot 0 and a messages toggle aimed at an empty slot are never tried. Nothing shows that "auto" can be chosen again, that a second messages toggle brings bond lines back, or that pressing each tracker button a second time restores its default. A regression that makes any of these settings one-way would pass unnoticed. Cover the refusals and the way back for the packets and for the screen buttons, so every setting is known to round-trip.

The first test sends select-effect packets and proves three things. A locked effect is refused, an empty slot (7) is refused, and a mixed-case name such as "CUTE" is stored in lower case once cute is at 255. It then sends one toggle-messages packet, checks that the record is muted, and checks that 200 ticks of petting produce no "feels closer" line. The second test opens the tracker with the key, presses each button once, checks the server record, the per-player petting flag and the client state, and reopens the screen through /contest to read the rebuilt labels.

Every check moves a setting away from its default and never back. A handler could store "cute" and never accept "auto" again, and these tests would still pass. The same holds for a messages toggle that only ever sets the muted flag, or a petting button that can disable but not re-enable. On the refusal side only two cases are covered, a locked effect and an empty slot. A name outside the contest set, such as "spicy", is never sent. Slot 0 is never sent either, although the comment says slots count from 1 and so slot 0 is the obvious off-by-one. The messages packet is never aimed at an empty slot.

I want to extend the first test rather than start a new one for the packet refusals, because its state at that point is useful. Once the effect is "cute", a refused packet is visible: the value must still read "cute" and not fall back to "auto". So after the "CUTE" assertion I send "spicy" to slot 1 and "auto" to slot 0, and after each one the choice must still be "cute". Then "auto" to slot 1 must set it back to "auto", which shows "auto" can always be chosen again. Just before the existing toggle I send a messages toggle to slot 7 and assert the record is still unmuted. That keeps the following assertTrue on muted meaningful, because the slot 1 toggle alone then causes it.

Take the "spicy" packet. Today nothing checks it, and the choice stays whatever the handler leaves. Under the new lines it must leave "cute". The slot 0 "auto" packet must also leave "cute", while "auto" sent to slot 1 must give "auto". If a handler treated slot 0 as the first member, the second of these assertions would fail with "auto".

The way back for messages gets its own small test rather than being added to the end of the first one. The first test's closing check, that no "feels closer" line appears, reads the whole of seen. If I unmuted and petted again in the same test, the line from the second round would be mixed into the same history. A fresh test sends the toggle for slot 1 twice, asserts companionMessagesMuted is false, pets for 200 ticks, and expects a line containing "feels closer". It relies on the same claim the existing comment makes, that 200 ticks of petting announce tier 1. It probably also relies on each test starting from a fresh bond record, which the first test already assumes when it expects "auto" at its start.

For the buttons I also use a separate test, so the second test's final label assertions stay as they are. The new test sets cute to 255, opens the tracker with the key and presses all three buttons once, as before. Then it reopens through /contest, because the second test shows that reopening rebuilds the labels, and I should not assume the labels change in place. Pressing "Effect: cute" must give "auto": with only cute unlocked, the cycle can only go back to auto. Pressing "Messages: off" must clear the muted flag. Pressing "Petting: off" must clear pettingDisabled on the server and make PettingClientState.isEnabled() true again. The petting button is the one that touches both sides, so both must be checked on the way back.

After that the test reopens the screen once more and dumps it. It expects "[screen] [Effect: auto]", "[screen] [Messages: on]" and "[screen] [Petting: on]". This test runs "screen" only once, so these lines cannot come from an earlier dump of the default state. The dump therefore really shows labels rebuilt from the restored settings.

I leave the headpat check out of the new button test. The existing one only shows that holding right click does not start a pat while petting is off. Whether a pat starts with petting on probably depends on aiming at a Pokémon, which these lines do not set up. An assertion there would test targeting rather than the toggle. Pikachu is not needed either, since the buttons act on Eevee's record and the player's petting setting.

The file's opening comment says the buttons change the record and the petting setting. It should now also say that a second toggle or press undoes each change, so the comment matches what the file checks. No names used by other files change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the contest options end to end. Payloads sent from the client change Eevee's bond record
  * on the server. The tracker screen, opened by the key or by the /contest command, lists party
- * stats, and its buttons change that record and the player's petting setting.
+ * stats, and its buttons change that record and the player's petting setting. A second toggle or
+ * press undoes each change.
  */
 package com.example.companionbonds;
 
@@ -35,13 +36,35 @@
         // The effect name is matched regardless of case and is stored in lower case.
         PacketDistributor.sendToServer(new SelectContestEffectPayload(1, "CUTE"));
         assertEquals("cute", record(eevee).selectedContestEffect);
+        // A name that is no contest effect is refused and leaves the choice as it was.
+        PacketDistributor.sendToServer(new SelectContestEffectPayload(1, "spicy"));
+        assertEquals("cute", record(eevee).selectedContestEffect);
+        // Slots count from 1, so slot 0 is refused as well.
+        PacketDistributor.sendToServer(new SelectContestEffectPayload(0, "auto"));
+        assertEquals("cute", record(eevee).selectedContestEffect);
+        // Auto is always available and puts the choice back.
+        PacketDistributor.sendToServer(new SelectContestEffectPayload(1, "auto"));
+        assertEquals("auto", record(eevee).selectedContestEffect);
 
+        // A toggle for the empty slot 7 leaves Eevee's messages on.
+        PacketDistributor.sendToServer(new ToggleContestMessagesPayload(7));
+        assertFalse(record(eevee).companionMessagesMuted);
         PacketDistributor.sendToServer(new ToggleContestMessagesPayload(1));
         assertTrue(record(eevee).companionMessagesMuted);
         // PettingTest shows that 200 ticks of petting announce bond tier 1, but the muted Pokémon
         // sends no such line.
         host.pet(200);
         assertFalse(host.client.seen.stream().anyMatch(line -> line.contains("feels closer")));
+    }
+
+    @Test
+    void secondToggleUnmutesTheBondMessages() {
+        PacketDistributor.sendToServer(new ToggleContestMessagesPayload(1));
+        PacketDistributor.sendToServer(new ToggleContestMessagesPayload(1));
+        assertFalse(record(eevee).companionMessagesMuted);
+        // Unmuted again, Eevee announces bond tier 1 after 200 ticks of petting.
+        host.pet(200);
+        assertTrue(host.client.seen.stream().anyMatch(line -> line.contains("feels closer")));
     }
 
     @Test
@@ -78,4 +101,30 @@
         assertTrue(host.client.seen.contains("[screen] [Messages: off]"));
         assertTrue(host.client.seen.contains("[screen] [Petting: off]"));
     }
+
+    @Test
+    void secondPressOfEachButtonRestoresTheDefaults() {
+        record(eevee).contestCute = 255;
+        host.run("key contest");
+        host.click("Effect: auto");
+        host.click("Messages: on");
+        host.click("Petting: on");
+
+        // Reopening rebuilds the labels, so the second presses find the new texts.
+        host.run("/contest");
+        // With only cute at 255 the choices are auto and cute, so the effect wraps back to auto.
+        host.click("Effect: cute");
+        assertEquals("auto", record(eevee).selectedContestEffect);
+        host.click("Messages: off");
+        assertFalse(record(eevee).companionMessagesMuted);
+        host.click("Petting: off");
+        assertFalse(CompanionBonds.DATA.player(host.player.getUUID()).pettingDisabled);
+        assertTrue(PettingClientState.isEnabled());
+
+        host.run("/contest");
+        host.run("screen");
+        assertTrue(host.client.seen.contains("[screen] [Effect: auto]"));
+        assertTrue(host.client.seen.contains("[screen] [Messages: on]"));
+        assertTrue(host.client.seen.contains("[screen] [Petting: on]"));
+    }
 }
